ScheduleQrAction handles QR types "1", "2" and "4", but it deals poorly with anything else. If execute runs with no recorded type, it gives up without telling the user anything. If the last type checked was an unsupported one, execute still passes that type to the common app. The confirm sheet for an unsupported type has no texts, yet its confirm button can be enabled.

An unsupported or missing type should never be sent. It should be reported as ERROR_CODE_OTHER, and its sheet should not be confirmable. The three supported types, and execute's return value, must behave as they do now.

The weak point is what qrText is allowed to hold. matchesType works out whether the type is "1", "2" or "4", but then stores its argument regardless of the answer, so a rejected type is remembered just as firmly as an accepted one. execute later reads only that field. Its single check is whether the field is null or empty, which is a different question from whether the action supports the type.

That leaves two bad outcomes in execute. With nothing recorded, it returns false and reports nothing, so whoever is waiting for a result learns neither that the code failed nor that nothing was sent. With an unsupported type recorded, the emptiness check lets it through and getQrData receives a type this action has just said it does not handle. Any failure is then left for the common app to notice, although this class already had the answer.

Take type "3" as an example. Under the present lines matchesType("3") returns false but leaves qrText as "3". A following execute finds a non-empty string and calls getQrData with "3". Under the new lines matchesType("3") still returns false, but qrText becomes null, so execute stops at its guard, reports ERROR_CODE_OTHER and returns false. An empty type is the quieter version of the same thing: today "" is stored and execute returns without a word, whereas afterwards the field is null and the error is reported.

In the normal flow the dispatcher calls execute right after a match, as the comment in matchesType says, so these cases should be rare there. I still want them handled, because the class depends on two calls arriving in the right order and nothing enforces it. When an ordering contract is broken, a reported error is far easier to trace than a silent return or a request carrying the wrong type. The dispatcher builds this action with a callback, and reportError probably ends up there, so the existing reporting route is the right one to use.

I considered leaving matchesType alone and testing the type again inside execute. That would work, but the field would keep holding values that are never valid to send, and every future reader of it would need the same test. Recording only a supported type makes the field mean one thing: the type to send, or null. The guard in execute can then stay as it is, and only needs to report before it returns. A mismatch also has to clear the field rather than leave it untouched. Otherwise matchesType("2") followed by matchesType("3") would leave "2" behind, and execute would send a type belonging to an earlier check, which is worse than today's behaviour.

createConfirmSheet has a related gap. It sets the confirm flag from dataHash alone, before the switch looks at the type. For type "3" with the hash "abc", the present lines enable confirm and then fall into the default branch, which sets no title, button title, success message or failure message. The user could be offered an enabled button with no text to explain it. With the new condition the flag is false for "3", whatever the hash is. For type "2" with "abc" it is true as before, and for type "2" with an empty hash it remains false.

Both methods need the same answer about which types are supported, so I put that test in one small private method and let matchesType and the confirm flag share it. The switch keeps its own cases, because each needs its own strings. Someone adding a type must therefore extend both the test and the switch, and a comment on the method should say so. I could have set the flag to false in the default branch instead, but deciding it once, next to the hash check, is easier to read than enabling it first and taking it back later.

For the report I reuse ERROR_CODE_OTHER. It is the code this class already documents for a failed getQrData, and a missing type gives the user nothing more specific to act on. A dedicated code would reach into the error code definitions and perhaps into whatever displays them, which is more than this problem calls for.

The return value of execute stays false on the guard path. It is tempting to make it say more, but what the dispatcher does with the result would have to be checked first, and the error report already carries the information. The comments that describe qrText as holding any argument, and the default branch as setting only the confirm flag, become wrong or incomplete, so they have to change along with the behaviour.

Tests should pin down that execute before any matchesType call reports ERROR_CODE_OTHER once and never reaches getQrData, and that the same holds after "3", after "", and after "2" followed by "3". A match on "2" must still pass "2" on. For the sheet, "3" with a non-empty hash should come back with confirm disabled, while "1", "2" and "4" should follow the hash exactly as they do now.

@@ -1,9 +1,10 @@
 /*
  * Handles QR types "1", "2" and "4". execute hands a type and the data to the common app's
- * getQrData and reports ERROR_CODE_OTHER on failure. createConfirmSheet fills the title, button,
- * success and failure strings for each type. execute reads the type from qrText, which matchesType
- * records, not from QrActionData, so matchesType must be called first with the same type, as the
- * dispatcher does.
+ * getQrData and reports ERROR_CODE_OTHER when that fails or when there is no supported type to
+ * hand over. createConfirmSheet fills the title, button, success and failure strings for each
+ * type, and keeps confirm disabled for any other type. execute reads the type from qrText, which
+ * matchesType records, not from QrActionData, so matchesType must be called first with the same
+ * type, as the dispatcher does.
  */
 package com.belrozo.videobox.qrbiz.actions;
 
@@ -21,8 +22,9 @@
 public class ScheduleQrAction extends AbstractQrAction {
 
     /**
-     * Holds the argument of the most recent matchesType call, including types that did not match;
-     * it is null before the first call.
+     * Holds the type to send: the argument of the most recent matchesType call if it matched.
+     * It is null before the first call and after a call that did not match, and execute then
+     * reports an error instead of sending anything.
      */
     @Nullable
     private String qrText;
@@ -33,18 +35,28 @@
 
     @Override
     public boolean matchesType(@Nullable String type) {
-        boolean matchType = "1".equals(type) || "2".equals(type) || "4".equals(type);
-        // Stored even on a mismatch. The dispatcher calls execute right after a match, so the
-        // stored value is then the matched type: for example "2" in, qrText "2", and getQrData
-        // receives "2".
-        this.qrText = type;
+        boolean matchType = isSupportedType(type);
+        // The dispatcher calls execute right after a match, so the stored value is then the
+        // matched type: for example "2" in, qrText "2", and getQrData receives "2". A mismatch
+        // clears the field, so that neither the rejected type nor an earlier match can be sent.
+        this.qrText = matchType ? type : null;
         return matchType;
+    }
+
+    /**
+     * Tells whether this action can handle the type. Every type accepted here needs its own case
+     * with strings in createConfirmSheet.
+     */
+    private static boolean isSupportedType(@Nullable String type) {
+        return "1".equals(type) || "2".equals(type) || "4".equals(type);
     }
 
     @Override
     public boolean execute(@NonNull QrActionData data) {
-        // Before any matchesType call, qrText is null and nothing is sent.
+        // Without a preceding match, qrText is null. Nothing is sent then, and the failure is
+        // reported so that the scan does not end silently.
         if (StringUtils.isEmptyOrNull(qrText)) {
+            super.reportError(ZmScanErrorCode.ERROR_CODE_OTHER.getCode());
             return false;
         }
         boolean result = ZmPTApp.getInstance().getCommonApp().getQrData(qrText, data.getData());
@@ -59,9 +71,10 @@
     @Override
     public ZmScanQRConfirmSheet.ConfirmInfo createConfirmSheet(@NonNull Fragment fragment, @NonNull String type, @Nullable String dataHash) {
         ZmScanQRConfirmSheet.ConfirmInfo confirmInfo = new ZmScanQRConfirmSheet.ConfirmInfo();
-        // Confirm stays disabled when dataHash is null or empty; the hash also fills each title's
+        // Confirm stays disabled when dataHash is null or empty, and for a type this action does
+        // not support, since execute could only fail for it. The hash also fills each title's
         // format argument.
-        confirmInfo.setConfirmEnabled(!StringUtils.isEmptyOrNull(dataHash));
+        confirmInfo.setConfirmEnabled(isSupportedType(type) && !StringUtils.isEmptyOrNull(dataHash));
         switch (type) {
             case "1":
                 confirmInfo.setTitle(fragment.getString(R.string.zm_checkin_with_qr_confirmation_title_289199, StringUtils.safeString(dataHash)));
@@ -81,7 +94,8 @@
                 confirmInfo.setSuccessMessage(fragment.getString(R.string.zm_cancel_reservation_success_489923));
                 confirmInfo.setFailMessage(fragment.getString(R.string.zm_cancel_reservation_failed_489923));
                 break;
-            // Any other type gets a sheet with only the confirm flag set.
+            // Any other type gets a sheet without strings, on which confirm was already disabled
+            // above.
             default:
                 break;
         }
